The home screen can end up showing the wrong page when one state follows another. If a load starts while the error page is up, the error page stays on screen together with the loader. If the list gets items after a first load has hidden it and that load then fails, the user sees only a toast over a blank page. Starting a load should take the error page down, and a list that has items should be visible in every home state. An error page over an empty list should still survive states that are neither loading, success nor error.

HomeUiStateFlowCollector changes view visibility separately in each branch, and the branches do not agree on what they leave behind. Loading sets swipeRefreshLayout to INVISIBLE when the adapter has no items and calls showLoading(). Error makes stateContainer visible for its error page. Of the branches involved here, only Success undoes both: it makes swipeRefreshLayout VISIBLE, sets stateContainer to GONE and removes its children. Any other sequence of states inherits whatever the previous one set up.

The first gap is a load that starts from the error page, which is probably what a retry does. Suppose the adapter has 0 items and stateContainer is VISIBLE with an error view in it. Under the present lines, Loading sets swipeRefreshLayout to INVISIBLE and shows the loader, but never touches stateContainer, so the error view remains until Success arrives. Under the new lines, stateContainer becomes GONE with no children before the emptiness check. The list is then hidden again because it has 0 items, and only the loader is left.

The second gap comes from testing homeListAdapter.items afresh in each state. Loading may see 0 items and hide the list, and then another source, probably a separate feed request, adds 1 item. If Error follows, its non-empty path shows a toast and changes no visibility, so swipeRefreshLayout stays INVISIBLE although it has content. With the new lines the same sequence makes swipeRefreshLayout VISIBLE, clears stateContainer and then shows the same toast. The final else branch has the same hole, since it only hides the loader and stops the refresh indicator.

The rule I want is that a list with items is always the visible page, while the loader and the error page are brought up only for an empty list. The three view operations in Success already describe how to return to the list, so I move them into one private helper, restoreListPage(), and call it wherever the rule requires it. Repeating the three operations in each branch would also work, but that is how the branches came to differ in the first place. Success keeps its behaviour, because the helper performs the same operations in the same order.

In Loading I call the helper unconditionally and leave the existing check to hide the list again when it is empty. Both visibility changes happen in the same synchronous run on the view, so the empty list should not be drawn in between. Doing this before showLoading() also matters: if the loader happens to use stateContainer, clearing the container afterwards would remove it. A loader left over from an earlier Loading is not dismissed at this point when items exist; the Success, Error or else branch that follows still calls hideLoading().

The else branch needs more care. Restoring the list there without a condition would remove an error page that sits over an empty list and leave the user with nothing to look at. I therefore restore the list only when the adapter has items. With 0 items, that branch leaves the visibility of the list and of stateContainer as it does today.

The comment in the non-empty error path says that the page state is not switched, which stops being true, so it has to describe the restored list instead. The comment in Loading and the class documentation should state the new rule too. The constructor and emit keep their signatures, so HomeUiStateCollectLauncher, which passes a fragment to this collector, needs no change.

Tests should drive sequences of states, since each state looks correct in isolation. Error then Loading with 0 items should end with stateContainer GONE and empty and swipeRefreshLayout INVISIBLE. Loading with 0 items, then one added item, then Error should end with swipeRefreshLayout VISIBLE and stateContainer GONE. Error with 0 items followed by a value that reaches the else branch should keep the error page, and the same value after an item has been added should show the list.

@@ -32,14 +32,22 @@
     }
 }
 
-/** Shows each home state the view model emits on [fragment]: loading, the feed's header items, or the error page. */
+/**
+ * Shows each home state the view model emits on [fragment]: loading, the feed's header items, or the error page.
+ *
+ * A list that has items is the visible page in every state. The loader and the error page are only
+ * brought up for an empty list.
+ */
 class HomeUiStateFlowCollector(private val fragment: HomeFragment) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) = with(fragment) {
         val homeState = value
         when (homeState) {
             is HomeViewState.Loading -> {
-                // The list is only hidden behind the loader on a first load, so a refresh over
-                // existing content keeps showing it.
+                // Every load starts from the list page, so the error page does not stay up next to
+                // the loader, and a list that has items is shown whatever hid it before.
+                restoreListPage()
+                // The list is then hidden behind the loader only while it is empty, so a refresh
+                // over existing content keeps showing it.
                 if (homeListAdapter.items.isEmpty()) {
                     binding.swipeRefreshLayout.visibility = View.INVISIBLE
                     showLoading()
@@ -50,9 +58,7 @@
                 applyStatusBarStyle()
                 binding.swipeRefreshLayout.isRefreshing = false
                 // 切换到成功态：显示列表，清除状态容器
-                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                binding.stateContainer.visibility = View.GONE
-                binding.stateContainer.removeAllViews()
+                restoreListPage()
 
                 val adapter = homeListAdapter
                 val searchTips = homeState.homeData.searchTips
@@ -111,15 +117,31 @@
                     )
                     binding.stateContainer.visibility = View.VISIBLE
                 } else {
-                    // 有数据时仅 toast，不切换页面状态
+                    // 有数据时仅 toast，不展示错误页；
+                    // 列表可能在加载期间才有数据，此时仍处于隐藏状态，需要恢复显示
+                    restoreListPage()
                     ToastUtil.showError(getLanguageString(UtilsMultiLanguageR.string.common_DEFAULT_ERROR))
                 }
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             else -> {
                 hideLoading()
+                // With an empty list an error page may be up, and nothing here replaces it.
+                if (homeListAdapter.items.isNotEmpty()) {
+                    restoreListPage()
+                }
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
+
+    /**
+     * Makes the list the visible page again and drops the error page, whichever earlier state
+     * hid the list. The loader is left alone.
+     */
+    private fun HomeFragment.restoreListPage() {
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.stateContainer.visibility = View.GONE
+        binding.stateContainer.removeAllViews()
+    }
 }
